Rotating the screen or any other recreation of the color encoder/decoder screen forgets two things the user chose. It forgets whether the input and output fields are swapped, so the hints go back to normal while the texts stay exchanged. It also resets the selected choice to the first entry. Both should survive recreation so the screen looks and behaves as the user left it.

The swap menu item keeps its state only in the `swapped` field and in the hints it sets on `inputText` and `outputText`. The selected choice lives only in `selectedIndex`, which starts at 0 and becomes the checked row in `showChoiceDialog`. Nothing saves either value. `onCreate` passes `savedInstanceState` into `bindViews`, but `bindViews` only looks up views and opens the preferences and never reads the bundle. After a configuration change the new instance therefore starts with `swapped` false and `selectedIndex` 0. The EditText contents probably come back on their own, because both fields have ids and EditText keeps its text across recreation by default. That mismatch is the real problem: the texts are restored but the swap flag is not.

Here is the current behaviour. With input "a" and output "b", pressing swap gives input "b", output "a", swapped hints, and `swapped` true. After a rotation the fields still hold "b" and "a", but the hints are the originals and `swapped` is false. The next press takes the first branch: it swaps the hints and exchanges the texts back to "a" and "b". The screen then shows the original contents under swapped hints, which is the reverse of what the hints promise. Likewise, if the user picked the second entry, `selectedIndex` is 1 before rotation and 0 after, so the choice dialog preselects the wrong row.

I will override `onSaveInstanceState` to store `swapped` as a boolean and `selectedIndex` as a double, matching the field's type so no cast is needed. I will restore both at the end of `bindViews`. That method already receives the bundle and runs right after the views are found. When the restored flag is true, it also reapplies the swapped hints using the same `output` and `input` string lookups that the swap branch uses. I do not restore the texts myself. Doing so would fight the views' own state restoration, which runs later in `onRestoreInstanceState` and would overwrite them anyway. I also avoid the "mode" shared preferences, since the swap state is per-screen state, not a setting that should outlive the task.

Edge cases: on a fresh start `savedInstanceState` is null, so the defaults stay `false` and 0, as today. The getters use the same defaults in case a key is missing. `setupUi` runs after `bindViews` but never touches the hints or the two fields, so the restored values are not overwritten. `addChoices` still appends the same two entries in the same order, so a restored index of 0 or 1 still refers to the same entry.

A test should recreate the activity after one swap press with "a" and "b". It should check that the hints are still swapped and that a second press yields "a" and "b" with the original hints. A second test should select entry 1, recreate the activity, and check that `getSelectedIndex` returns 1.0.

@@ -291,6 +291,17 @@
 		 developerText = (TextView) findViewById(getResourceId("PCDeveloper", "id"));
 		 prefs = getSharedPreferences("mode", Activity.MODE_PRIVATE);
 		 rootLayout = (LinearLayout) findViewById(getResourceId("linearLayout", "id"));
+		 // After a recreation such as a rotation, put back the swap state and the chosen entry
+		 // saved by onSaveInstanceState. The field texts come back through the EditText views.
+		 if (savedInstanceState != null) {
+		 	selectedIndex = savedInstanceState.getDouble("selectedIndex", 0);
+		 	swapped = savedInstanceState.getBoolean("swapped", false);
+		 	if (swapped) {
+		 		// Same hints the swap menu item sets, so the next press restores the originals.
+		 		inputText.setHint(getResources().getString(getResourceId("output", "string")));
+		 		outputText.setHint(getResources().getString(getResourceId("input", "string")));
+		 	}
+		 }
 	}
 	
 	/**
@@ -345,6 +356,15 @@
 	public boolean onNavigateUp() {
 		// Up navigation just finishes this activity.
 		finish(); return true;}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the swap state and the chosen entry so bindViews can restore them when the
+		// activity is recreated.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("swapped", swapped);
+		outState.putDouble("selectedIndex", selectedIndex);
+	}
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
